In the help search results list, selecting a result always opens its page. Each press of an arrow or page key, each ordinary click and each selection made from code loads another help page, so a user cannot look through the results without replacing the page being read.

The component that hosts the list should be able to turn this off. Moving the selection should then leave the page alone, while Enter, a left double-click or an explicit request from the host opens the selected result. Lists that do not ask for this must behave exactly as they do now.

The list treats selecting a result and opening it as one act. The mouse listener calls sendSelectedResultToBrowser on every press that is not a popup trigger. The key listener calls it on release of the four arrow keys, the two page keys and Enter. selectResult calls it straight after setSelectedIndex. None of the three asks whether the user wanted the page or was only moving through the results.

That suits somebody who wants a live preview, and it is how the list works today, so it has to stay the default. It suits somebody reading a page badly: stepping down four rows to compare titles asks for four pages, and the one being read is gone after the first step. What is missing is a way for the host to say that selection and opening are separate.

I keep this as a single boolean on the list, fOpenOnSelection, initialised to true, with a package-level setter and getter beside setFocusComponent. That method is already the pattern for something the host configures after construction. A constructor parameter would be the other choice, but SingleGroupDisplay calls the three-argument constructor and SearchResultsListDisplay extends the class, so a new parameter would mean either touching both or carrying a second constructor for one flag.

I also consider putting the test inside sendSelectedResultToBrowser, since every path ends there. It does not work, because that method cannot tell an arrow key from Enter. The decision belongs where the event is still known, so each of the three callers decides for itself and the shared method keeps its one job of showing whatever is selected.

For the keyboard, Enter is the natural explicit request. The present comment already says that it reopens the current result, as distinct from the keys that move to a new one. I split the condition along that line: Enter always opens, and the six navigation keys open only while the option is on. The key codes move into a small isNavigationKey helper so the condition reads as the rule it expresses. Handling stays on release, because the reason given there, that the selection has already moved, still holds.

Take a release of VK_DOWN after the selection moves from row 2 to row 3. Under the present lines the first comparison fails, the second matches, and the page for row 3 is opened. Under the new lines with the default setting, the key is not VK_ENTER, but fOpenOnSelection is true and isNavigationKey returns true, so row 3 is opened just the same. With the option off, the right-hand side is false and nothing is opened; row 3 is merely selected. A following release of VK_ENTER satisfies the left-hand side and opens row 3.

For the mouse, a double-click is the usual way to open an item in a list where a single click only selects. I test for a click count of exactly 2 on the press, so a third quick click does not open the page again. With the option off, the first press of a pair has count 1 and opens nothing, and the second has count 2 and opens the page once. Under the present lines both presses open it, and they still do under the default, because the flag is checked before the click count.

The button matters too. On some platforms the popup trigger is reported on release rather than on press, so a right-button press can get past the isPopupTrigger check. In the new mode two quick right clicks would then count as an opening double-click, which is wrong for a gesture that asks for a menu. I therefore require the left button through SwingUtilities, which needs one import. The default mode does not apply this extra test, because there any press that is not a popup trigger opens the result today and I do not want to alter that.

selectResult needs a decision, because its documentation promises that the page is displayed. SingleGroupDisplay forwards an index to it, and callers further up probably use it to preselect a result. If it went on opening pages with the option off, a selection made from code would replace the page the user is reading, which is exactly what the host asked to avoid. So it follows the option as well, and its comment gains a sentence saying so. With the default, selectResult(0) still selects the first row and opens it; with the option off it only selects it.

That leaves a host in the new mode with no way to open a page from code, for instance from a menu item, since the method that does it is private. I add openSelectedResult, which opens the selected result whatever the setting is. It delegates to sendSelectedResultToBrowser, where the check for no selection already sits, so calling it on an empty list does nothing. It stays at package level, like the setter, so that the public subclass does not gain a wider interface.

Changing the setting does not open anything. Turning it back on while a result is selected could arguably bring the page up to date, but a setter that loads a page is a surprise, and a host that wants it can call openSelectedResult itself. I state this in the setter's comment.

A test should use a model with a few stub results that count their displayResult calls. By default, releases of the six navigation keys, a release of Enter, a single press and selectResult should each give one call. With the option off, the navigation keys, a press of count 1, a right-button press of count 2 and selectResult should give none, while Enter, a left press of count 2 and openSelectedResult should give one each. Two more cases are worth pinning: openSelectedResult with nothing selected gives no call, and neither does switching the option in either direction.

@@ -16,12 +16,15 @@
 import java.util.Collection;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 class SearchResultsList extends MJList {
 
     private HelpPageDisplayHandler fDisplayHandler;
     private String[] fKeywords;
     private Component fFocusComponent;
+    // When false, a page opens only on a double-click, on Enter or through openSelectedResult.
+    private boolean fOpenOnSelection = true;
     
     SearchResultsList(SearchCriteria criteria, ListModel model, HelpPageDisplayHandler displayHandler) {
         super(model);
@@ -43,6 +46,27 @@
     void setFocusComponent(Component component) {
         fFocusComponent = component;
     }
+
+    /**
+     * Sets whether selecting a result also opens its help page. This is on by default.
+     * <p>
+     * When it is off, the arrow and page keys, a single click and {@link #selectResult(int)}
+     * only move the selection. The selected page is then opened by a double-click with the
+     * left button, by Enter or by {@link #openSelectedResult()}. Changing the setting opens
+     * nothing by itself.
+     * @param openOnSelection true to open each result as it is selected
+     */
+    void setOpenOnSelection(boolean openOnSelection) {
+        fOpenOnSelection = openOnSelection;
+    }
+
+    /**
+     * Returns whether selecting a result also opens its help page.
+     * @return true if each result is opened as it is selected
+     */
+    boolean isOpenOnSelection() {
+        return fOpenOnSelection;
+    }
     
     /**
      * True when either the list or the registered companion component has focus. With no companion
@@ -55,28 +79,49 @@
     private class ResultsListMouseListener extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
             // A popup-trigger press is left to the context-menu listener and does not open a page.
-            if (!e.isPopupTrigger()) {
+            if (!e.isPopupTrigger() && (fOpenOnSelection || isOpeningClick(e))) {
                 sendSelectedResultToBrowser();
             }
+        }
+
+        /**
+         * True for the second press of a left double-click. The button is checked because some
+         * platforms report the popup trigger only on release, so a right press can get here.
+         */
+        private boolean isOpeningClick(MouseEvent e) {
+            return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
         }
     }
 
     private class ResultsListKeyListener extends KeyAdapter {
         /**
          * Handled on release rather than press, so the list has already moved its selection and
-         * the newly selected result is shown. Enter reopens the current one.
+         * the newly selected result is shown. Enter opens the current one whether or not
+         * selecting a result opens it.
          */
         public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_UP
-                    || e.getKeyCode() == KeyEvent.VK_DOWN
-                    || e.getKeyCode() == KeyEvent.VK_LEFT
-                    || e.getKeyCode() == KeyEvent.VK_RIGHT
-                    || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN
-                    || e.getKeyCode() == KeyEvent.VK_PAGE_UP
-                    || e.getKeyCode() == KeyEvent.VK_ENTER) {
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER || (fOpenOnSelection && isNavigationKey(keyCode))) {
                 sendSelectedResultToBrowser();
             }
         }
+
+        private boolean isNavigationKey(int keyCode) {
+            return keyCode == KeyEvent.VK_UP
+                    || keyCode == KeyEvent.VK_DOWN
+                    || keyCode == KeyEvent.VK_LEFT
+                    || keyCode == KeyEvent.VK_RIGHT
+                    || keyCode == KeyEvent.VK_PAGE_DOWN
+                    || keyCode == KeyEvent.VK_PAGE_UP;
+        }
+    }
+
+    /**
+     * Opens the help page of the selected result, whether or not selecting a result opens it.
+     * Does nothing when no result is selected.
+     */
+    void openSelectedResult() {
+        sendSelectedResultToBrowser();
     }
 
     private void sendSelectedResultToBrowser() {
@@ -116,11 +161,16 @@
     /**
      * Causes the specified list cell to be selected, which causes the associated help
      * page to be displayed in the Help Browser's display pane. 
+     * <p>
+     * If opening on selection has been turned off, the cell is selected but its page is not
+     * displayed.
      * @param index the list cell to select
      */
     public void selectResult(int index) {
         setSelectedIndex(index);
-        sendSelectedResultToBrowser();
+        if (fOpenOnSelection) {
+            sendSelectedResultToBrowser();
+        }
     }
 
     /**
